Buy-now and add-to-cart results on the product tab are applied to whatever offer data the tab holds when the result comes back, not to the offer the request was made for. If newer data arrives meanwhile, the wrong SKU choice is cleared, and the wrong add-cart page and coupons are used; if the newer data is empty, the success handling fails. Each request this tab places should settle against its own offer. Trade events that arrive before any data should be ignored. Callbacks handed to outside callers must keep following the current data, but tolerate it being empty.

The pager keeps one field, mOfferData, for the latest data it was given, and its own comment says this may be null. The two trade handlers read it when an event arrives, and the two trade callbacks read it again when the service answers. Those are different moments. A trade request presumably goes over the network, so there is a real window between them, and nothing in the callbacks ties an answer to the offer that was sent.

The handlers themselves pick the right offer. Each compares the event's business key with the key of the current data, then takes the seller id and offer id from its temp model. The link is lost in the last argument: orderCallback and addCartCallback are shared objects, created once per pager, that look at mOfferData inside success.

Take an add-to-cart event with key "k1" while the pager holds data for offer 1001. The request goes out with offer 1001. Before the answer, data for offer 2002 with key "k2" arrives. Under the present lines, success calls setSelectedSku(null) on the data for 2002, opens the add-cart URL of 2002, and starts coupon issuing with the offer and seller ids of 2002. The buyer loses a choice never submitted, and the coupons go to the wrong offer. With the new code, the same answer clears the selection on the data for 1001, shows the URL of 1001 and issues coupons for 1001.

The null case is worse. The add-cart success calls mOfferData.setSelectedSku(null) first and only afterwards tests mOfferData != null, so the test comes too late to help. It then reads the offer id from the temp model with no check at all. If empty data arrived in the meantime, the goods are already in the cart, yet the recommendation and coupon steps never run because an exception cuts the method short.

The handlers have a related gap at the other end. An event with a non-empty key that arrives before any data reaches mOfferData.getBusinessKey() on a null reference. With key "k1" and no data, that is a NullPointerException today. No offer can match the key then, so the sensible outcome is that nothing happens.

So what I want is a request that carries its offer from the event to the answer. Both handlers begin with the same test: non-empty key, matching key, temp model present, order param present. I put that decision into findTradeOffer, which returns the matching data or null, and give the returned object both to the request arguments and to the callback. That way the offer that supplies the ids is the same one that gets settled. The distribution scene lookup is duplicated too, so it becomes getFxScene, still giving an empty string when there is no fx param.

For the callbacks I considered remembering the pending offer in a second field. That breaks as soon as two requests overlap, because the later one would overwrite the earlier. I also considered comparing business keys on success and skipping the work on a mismatch. That avoids touching the wrong offer but drops the coupons the buyer should receive for the right one. Creating a small callback per request, holding its offer as a final parameter, has neither problem and needs no cleanup.

The shared callbacks cannot simply go away. getOrderCallback and getAddCartCallback are public, and other code probably passes the returned objects to the trade service itself. I do not know whether such callers ask at order time or keep the object from early on. If I returned a callback bound to the data at the time of the call, a caller that had kept one would be stuck with old data. So the getters keep returning the same shared instances, which keep using the data current at the time of the answer. The one difference for those callers is that empty data, or data without a temp model, no longer makes success throw.

For add-to-cart, the shared and per-request versions should differ only in which offer they use. I move the success work into onAddCartSuccess, which takes the offer. It shows the toast, clears the selection, opens the URL when there is one, asks the activity for recommendations and issues coupons, in the same order as now. When the offer or its temp model is missing, it still shows the toast and the recommendations but leaves out the steps that need the model. Failure handling does not depend on the offer, so the per-request callback forwards to the shared fail and the toast and event stay in one place.

An order is simpler: success only clears the selection and failure does nothing. The per-request version clears it on the offer it was given, and the shared one gains a check for empty data. I write both as anonymous TradeService.Callback objects, as the class does already, so I rely on nothing new about that type.

One behaviour deserves a closer look. If fresh data for the same offer arrives as a new object while a request is running, success no longer clears the selection on that new object. I think this is right, because any selection there was made after the request went out. If the loader instead updates and redelivers the same object, the clearing still reaches it. Whether some loader copies the old selection into new data still has to be checked; if it does, that copy would survive the order.

isDistribute and getOrderFlow keep their signatures. They are called inside the handler, in the same run as findTradeOffer, so they should look at the same data provided that data and bus events are delivered on the same thread, which is probably the main one. Only the callbacks outlive the handler, so only they need the offer handed to them. Apart from the callback, the arguments to order and addCart keep their values and positions, and the click is still tracked after the order has been started. The constructor is untouched, so DXPagerCreator goes on building the pager from a context as before.

The comments need care as well. The one on mOfferData claims that the trade callbacks all read the offer from there, and the ones on the getters say they return the instance the handlers use. Both become false, so I reword them to separate the shared callbacks from the per-request ones.

A test should deliver data for 1001, post an add-to-cart event, deliver data for 2002 with a selection, and then report success; it should find the selection on 2002 intact, the one on 1001 cleared, and coupons requested for 1001. The same sequence with null as the second delivery should finish without an exception and still issue coupons for 1001. The buy-now path needs the matching selection check. An event posted before any data should start no request, and the callback from the public getter should be shown to act on the newest data and to survive null.

@@ -82,8 +82,9 @@
     private TabComponent mScrollComponent;
     private ScrollComponentSourceListener mScrollSourceListener;
     /**
-     * Latest data passed to onDataArrive, which may be null. The event handlers and trade
-     * callbacks all read the offer from here.
+     * Latest data passed to onDataArrive, which may be null. The event handlers and the shared
+     * trade callbacks read the offer from here. A request placed by this pager settles against
+     * the offer it was placed for, even when newer data has arrived since.
      */
     private DXOfferDetailData mOfferData;
     private PullToRefreshRecyclerView mRefreshView;
@@ -349,57 +350,62 @@
 
     @Subscribe
     public void onEvent(BuyNowEvent event) {
-        // Acts only on an event whose non-empty business key equals this offer's. An order also
-        // needs the temp model and an order param.
-        if (!TextUtils.isEmpty(event.getBusinessKey()) && event.getBusinessKey().equals(mOfferData.getBusinessKey())){
-            DXOrderParamModel tradeParamModel = mOfferData.getOrderParamModel();
-            if (mOfferData.getTempModel() != null && tradeParamModel != null && tradeParamModel.getOrderParam() != null) {
-                String sellerId = mOfferData.getTempModel().getSellerUserId();
-                String offerId = mOfferData.getTempModel().getOfferId();
-                OrderParamModel orderParam = tradeParamModel.getOrderParam();
-
-                // The distribution scene stays empty when the order param has no fx param.
-                String fxScene = "";
-                if (orderParam.getFxParam() != null) {
-                    fxScene = orderParam.getFxParam().getFxScene();
-                }
-                String orderFlow = getOrderFlow(event.getOrderType());
-                boolean distribute = isDistribute();
-                TradeService tradeService = new TradeService();
-                tradeService.order((Activity) mContext, distribute, fxScene, sellerId, offerId, orderFlow,
-                        event.getInfo(), event.getSkuBOModel(), orderCallback);
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("offerId", offerId);
-                // A click is tracked with the offer id after the order request is started.
-                DataTrack.getInstance().viewClick("", "all_order", properties);
-            }
-        }
+        DXOfferDetailData offer = findTradeOffer(event.getBusinessKey());
+        if (offer == null) {
+            return;
+        }
+        String sellerId = offer.getTempModel().getSellerUserId();
+        String offerId = offer.getTempModel().getOfferId();
+        String fxScene = getFxScene(offer.getOrderParamModel().getOrderParam());
+        TradeService tradeService = new TradeService();
+        tradeService.order((Activity) mContext, isDistribute(), fxScene, sellerId, offerId,
+                getOrderFlow(event.getOrderType()), event.getInfo(), event.getSkuBOModel(), createOrderCallback(offer));
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("offerId", offerId);
+        // A click is tracked with the offer id after the order request is started.
+        DataTrack.getInstance().viewClick("", "all_order", properties);
     }
 
     @Subscribe
     public void onEvent(AddToManifestEvent event) {
-        // Uses the same business key and data checks as buy-now. The cart type stays null when
-        // there is no add-cart param.
-        if (!TextUtils.isEmpty(event.getBusinessKey()) && event.getBusinessKey().equals(mOfferData.getBusinessKey())){
-            DXOrderParamModel tradeParamModel = mOfferData.getOrderParamModel();
-            if (mOfferData.getTempModel() != null && tradeParamModel != null && tradeParamModel.getOrderParam() != null) {
-                String sellerId = mOfferData.getTempModel().getSellerUserId();
-                String offerId = mOfferData.getTempModel().getOfferId();
-                OrderParamModel orderParam = tradeParamModel.getOrderParam();
-
-                String fxScene = "";
-                if (orderParam.getFxParam() != null) {
-                    fxScene = orderParam.getFxParam().getFxScene();
-                }
-                String type = null;
-                if (mOfferData.getOrderParamModel().getOrderParam().getAddCartParam() != null)
-                    type = mOfferData.getOrderParamModel().getOrderParam().getAddCartParam().getCartType();
-                boolean distributor = isDistribute();
-                TradeService tradeService = new TradeService();
-                tradeService.addCart((Activity) mContext, distributor, fxScene, sellerId, offerId,
-                        type, event.getSkuBOModel(),addCartCallback);
-            }
-        }
+        DXOfferDetailData offer = findTradeOffer(event.getBusinessKey());
+        if (offer == null) {
+            return;
+        }
+        String sellerId = offer.getTempModel().getSellerUserId();
+        String offerId = offer.getTempModel().getOfferId();
+        OrderParamModel orderParam = offer.getOrderParamModel().getOrderParam();
+        // The cart type stays null when there is no add-cart param.
+        String type = null;
+        if (orderParam.getAddCartParam() != null)
+            type = orderParam.getAddCartParam().getCartType();
+        TradeService tradeService = new TradeService();
+        tradeService.addCart((Activity) mContext, isDistribute(), getFxScene(orderParam), sellerId, offerId,
+                type, event.getSkuBOModel(), createAddCartCallback(offer));
+    }
+
+    /**
+     * Returns the current offer when a trade event with this business key can be placed for it.
+     * That needs a non-empty key equal to the offer's, the temp model and an order param. In any
+     * other case, including before data has arrived, the result is null.
+     */
+    private DXOfferDetailData findTradeOffer(String businessKey) {
+        DXOfferDetailData offer = mOfferData;
+        if (offer == null || TextUtils.isEmpty(businessKey) || !businessKey.equals(offer.getBusinessKey())) {
+            return null;
+        }
+        DXOrderParamModel tradeParamModel = offer.getOrderParamModel();
+        if (offer.getTempModel() == null || tradeParamModel == null || tradeParamModel.getOrderParam() == null) {
+            return null;
+        }
+        return offer;
+    }
+
+    /**
+     * The distribution scene stays empty when the order param has no fx param.
+     */
+    private String getFxScene(OrderParamModel orderParam) {
+        return orderParam.getFxParam() != null ? orderParam.getFxParam().getFxScene() : "";
     }
 
     /**
@@ -454,12 +460,15 @@
     }
 
     /**
-     * A successful order clears the selected SKU, so the next order starts without a selection.
+     * Shared order callback for outside callers. A successful order clears the selected SKU of the
+     * data held when the result arrives, so the next order starts without a selection.
      */
     TradeService.Callback orderCallback = new TradeService.Callback() {
         @Override
         public void success() {
-            mOfferData.setSelectedSku(null);
+            if (mOfferData != null) {
+                mOfferData.setSelectedSku(null);
+            }
         }
 
         @Override
@@ -468,26 +477,13 @@
     };
 
     /**
-     * On success this clears the selection, shows the temp model's add-cart URL in a floating web
-     * view when it is set, asks the hosting activity to show recommendations, and runs auto coupon
-     * issuing with the offer and seller ids. The context must be an OfferDetailActivityDX.
+     * Shared add-to-cart callback for outside callers. A success applies to the data held when the
+     * result arrives. Requests placed by this pager also report their failures through it.
      */
     TradeService.Callback addCartCallback = new TradeService.Callback() {
         @Override
         public void success() {
-            ToastUtil.show(mContext, "加入进货单成功");
-            mOfferData.setSelectedSku(null);
-
-            if (mOfferData != null && mOfferData.getTempModel() != null
-                    && !TextUtils.isEmpty(mOfferData.getTempModel().getAddCartUrl())) {
-                new WebFloatViewManager((Activity) mContext).show(mMainView, mOfferData.getTempModel().getAddCartUrl());
-            }
-            ((OfferDetailActivityDX)mContext).showRecommend();
-            DXTempModel model = mOfferData.getTempModel();
-            ODServiceLocator.getInstance().getAutoIssueCoupons().execute(mContext,
-                    model.getOfferId(),
-                    model.getSellerMemberId(),
-                    model.getSellerLoginId());
+            onAddCartSuccess(mOfferData);
         }
 
         @Override
@@ -508,14 +504,72 @@
     };
 
     /**
-     * Returns the same callback instance that the buy-now handler uses.
+     * Makes the callback for one buy-now order. Success clears the selection of the given offer.
+     */
+    private TradeService.Callback createOrderCallback(final DXOfferDetailData offer) {
+        return new TradeService.Callback() {
+            @Override
+            public void success() {
+                offer.setSelectedSku(null);
+            }
+
+            @Override
+            public void fail(int errCode, String errMsg) {
+            }
+        };
+    }
+
+    /**
+     * Makes the callback for one add-to-cart request placed for the given offer.
+     */
+    private TradeService.Callback createAddCartCallback(final DXOfferDetailData offer) {
+        return new TradeService.Callback() {
+            @Override
+            public void success() {
+                onAddCartSuccess(offer);
+            }
+
+            @Override
+            public void fail(int errCode, String errMsg) {
+                addCartCallback.fail(errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Clears the offer's selection, shows its add-cart URL in a floating web view when it is set,
+     * asks the hosting activity to show recommendations, and runs auto coupon issuing with the
+     * offer and seller ids. Steps that need a missing offer or temp model are left out. The
+     * context must be an OfferDetailActivityDX.
+     */
+    private void onAddCartSuccess(DXOfferDetailData offer) {
+        ToastUtil.show(mContext, "加入进货单成功");
+        DXTempModel model = null;
+        if (offer != null) {
+            offer.setSelectedSku(null);
+            model = offer.getTempModel();
+        }
+        if (model != null && !TextUtils.isEmpty(model.getAddCartUrl())) {
+            new WebFloatViewManager((Activity) mContext).show(mMainView, model.getAddCartUrl());
+        }
+        ((OfferDetailActivityDX)mContext).showRecommend();
+        if (model != null) {
+            ODServiceLocator.getInstance().getAutoIssueCoupons().execute(mContext,
+                    model.getOfferId(),
+                    model.getSellerMemberId(),
+                    model.getSellerLoginId());
+        }
+    }
+
+    /**
+     * Returns the shared order callback, which follows the pager's current data.
      */
     public TradeService.Callback getOrderCallback() {
         return orderCallback;
     }
 
     /**
-     * Returns the same callback instance that the add-to-cart handler uses.
+     * Returns the shared add-to-cart callback, which follows the pager's current data.
      */
     public TradeService.Callback getAddCartCallback() {
         return addCartCallback;
